The fake contacts provider used in tests can only hold one contact, and it hands that same contact back for every query, whatever id the screen asks for. A test therefore cannot check that a booking screen looks up the contact that was actually picked: a lookup by the wrong id still gets the right name and number. Tests should be able to put a few more contacts on the phone. Each lookup that names a contact id should get only that contact's row, or nothing for an unknown id. Existing single-contact tests must behave as before.

Today the provider keeps one name, number and e-mail in three static fields. `query` builds a single row from them with id "7" and returns it for any URI, selection or arguments. Besides the projection, the only thing it looks at in the request is whether the path starts with "/data/emails", which decides whether the data column carries the address or the number. Both the picker's row and the later phone and e-mail lookups are served by that one row. A screen that queried with a stale or wrong id would still look correct in a test.

I want the phone to hold an ordered set of contacts. `hold` stays the way a test starts: it clears the set, puts the given contact in with id 7 as before, and registers the provider. A second static method adds another contact with the next id, so 8 after the first, then 9. It does not register the provider again, because `hold` already did. The three fields become one list of string arrays in the order id, name, number, e-mail. They were private, so nothing outside relies on them.

`query` then needs to know which contact is asked for. The contacts picker hands back a URI that ends in the contact id, such as contacts/7. The phone and e-mail lookups are most probably made against the data URIs with the id as the selection argument. That still has to be checked against the booking screens, but it matches how the data tables are normally queried. So the asked id is the URI's last path segment when it is all digits, otherwise the first selection argument, otherwise nothing. "/data/phones" and "/data/emails" end in words, so they fall through to the arguments. When nothing is named, every contact is returned in the order held. With a single contact that is exactly today's one row.

I considered parsing the selection string for a contact-id column. That would tie the fake to how each screen phrases its selection, and the first argument is what those lookups carry in practice. I also considered falling back to all contacts when the named id is unknown. I rejected that, because it would again hide a lookup by the wrong id, which is the gap being closed. An unknown id now gives an empty cursor, so the screen's "nothing found" path can be exercised too.

Without a projection, the columns were the map's key order: _ID, DISPLAY_NAME, HAS_PHONE_NUMBER, then Phone.NUMBER. The cursor must carry those columns even when no row matches, so I spell them out in that same order instead of taking them from a row. Each matching contact still gets a LinkedHashMap row, and the requested columns are read from it as before. HAS_PHONE_NUMBER stays "1", and the e-mail choice keeps the same path test.

Take the existing emergency test's call, which holds the contact with number "0712 345 678" and no e-mail. A phone lookup with arguments {"7"} returns one row with id "7" and that number, today and afterwards. Picking contacts/7 gives that contact's row with its name both times. Now suppose a test also adds a second contact and the screen queries contacts/8. Today it gets id "7" and the first contact's name. Afterwards it gets id "8" and the second contact's name and number. A phone lookup with arguments {"9"} returns id 7's row today and an empty cursor afterwards.

One edge case is a lookup that passes selection arguments unrelated to the contact id. Such a call would now find nothing, where it used to find the single contact. I believe the screens only pass the id, but that is the assumption to confirm. Another edge case is calling the new method before `hold`. Those contacts are then cleared by `hold`, which the comments should make plain by saying `hold` starts the phone afresh.

A test built on this should pick the second of two contacts. It should then assert that the booking screen shows that contact's name and number, not the first's. That pins down that the id travels from the picker result into the later lookups. Single-contact tests such as the emergency one need no change.

@@ -9,7 +9,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,16 +20,22 @@
  */
 public class PhoneContacts extends ContentProvider {
 
-    private static String name;
-    private static String number;
-    private static String email;
+    /** The contacts the phone holds, in order, each as id, name, number and e-mail. */
+    private static final List<String[]> contacts = new ArrayList<>();
 
-    /** The phone holds this contact alone (id 7); its provider answers for the contacts authority. */
+    /**
+     * The phone holds this contact alone (id 7), forgetting any held before; its provider answers for the contacts
+     * authority.
+     */
     public static void hold(String contactName, String contactNumber, String contactEmail) {
-        name = contactName;
-        number = contactNumber;
-        email = contactEmail;
+        contacts.clear();
+        contacts.add(new String[] {"7", contactName, contactNumber, contactEmail});
         Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
+    }
+
+    /** The phone holds this contact as well, with the next id after those it holds (8 after the first); after hold. */
+    public static void alsoHold(String contactName, String contactNumber, String contactEmail) {
+        contacts.add(new String[] {String.valueOf(7 + contacts.size()), contactName, contactNumber, contactEmail});
     }
 
     @Override
@@ -35,21 +43,33 @@
         return true;
     }
 
-    /** The contact's row with the columns asked for (all when none are); an e-mail row's data is the address. */
+    /**
+     * The row of the contact asked for (none when the phone does not hold it), or of every contact in order when the
+     * query names none, with the columns asked for (all when none are); an e-mail row's data is the address.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put(ContactsContract.Contacts._ID, "7");
-        row.put(ContactsContract.Contacts.DISPLAY_NAME, name);
-        row.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, "1");
-        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, uri.getPath().startsWith("/data/emails") ? email : number);
-        String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
-        Object[] values = new Object[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            values[i] = row.get(columns[i]);
+        String asked = askedId(uri, selectionArgs);
+        boolean emails = uri.getPath().startsWith("/data/emails");
+        String[] columns = projection != null ? projection : new String[] {
+                ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (String[] contact : contacts) {
+            if (asked != null && !asked.equals(contact[0])) {
+                continue;
+            }
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put(ContactsContract.Contacts._ID, contact[0]);
+            row.put(ContactsContract.Contacts.DISPLAY_NAME, contact[1]);
+            row.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, "1");
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, emails ? contact[3] : contact[2]);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.get(columns[i]);
+            }
+            cursor.addRow(values);
         }
-        MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.addRow(values);
         return cursor;
     }
 
@@ -72,4 +92,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The id a query names: its URI's last path segment when that is a number, else its first selection argument. */
+    private static String askedId(Uri uri, String[] selectionArgs) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            return last;
+        }
+        return selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+    }
 }
